The HTML timeline is hard to use when a batch contains long-running simulations. A long run that began before the earliest frame is drawn at a negative offset, so part of its bar lies off the left of the page, and nothing shows which part belongs to this frame. Please make these bars start inside the timeline, with time before the frame set apart in colour. Very old runs should be cut at a sensible distance and visibly marked, with tooltips still giving full times. Every timeline should also get a millisecond ruler counting from the earliest frame start. The final total stays as it is.

The timeline takes the earliest frame start, `minimumStartAt`, as its horizontal origin. An ordinary bar starts at its own frame start, so its offset is zero or more. A long simulation is different: its bar starts at `getLongSimulationFrameStartedAt()`, which can lie well before any frame in the batch. The offset is then negative, and the comment above the origin says as much. A browser does not let anyone scroll left of the page's start, so most of that stretch is simply lost.

Take a batch with a long task begun at 100 whose frame is 130–140, next to an ordinary task at 130–150. The origin is 130, so the long bar gets a left of -150 px and a width of 200 px. Three quarters of it hang outside the container. What remains is 50 px of green, which looks like a plain 10 ms task in another colour. The tooltip knows about the other 30 ms, but the drawing does not show them.

The obvious cure is to move the origin back to the earliest long start. On its own that trades one problem for another. Long runs exist because they take a long time, so the start may lie seconds back. With a frame at 5000–5012 and a long start at 1000, the present lines give a left of -20000 px and a width of 20060 px. Moving the origin to 1000 would put every frame 20000 px to the right, and the reader would open the page onto one long empty bar.

So I want a left edge that moves back only as far as it needs to, and never by more than a fixed lead-in. I choose 100 ms, which is 500 px at the existing scale of 5 px per millisecond. That is enough to see that something was already running, while the frames remain near the start of the page. The alternative of shrinking the scale until everything fits would make a 12 ms task almost invisible beside a run of several seconds, and bar widths would no longer be comparable between two pages.

The left edge and the earliest frame start now become two separate values, and each needs a clear job. Pixel offsets are measured from the left edge. Times shown to the reader are measured from the earliest frame start. The final label shows this well: its position has to move with the left edge, since it also supplies the container width, but its text is the span from the earliest frame start to the overall end and should keep that meaning. Without this split, an old long run would inflate the total printed at the end.

In the first example the left edge becomes 100. The long bar gets a left of 0 and keeps its 200 px, the ordinary bar moves to 150 px with a width of 100 px, and the final label sits at 250 px while still reading 20ms. In the second example, assuming 5000 is also the earliest frame start, the edge is 4900. The long bar starts at 0 and is 560 px wide, and its tooltip still says 4000 ms (long) + 12 ms (this frame), because the title is built from the raw times and not from the clipped start.

A clipped bar must not pretend that the run began at the edge. I give it an extra class next to `long`, which turns its left border into a dashed red one. The border stays one pixel wide, so the geometry is the same as for every other bar. The comparison is strict: a run that began exactly at the edge is drawn in full and gets no mark.

The bar also needs to show where this frame begins. I could emit two spans per long task, but these bars are relatively positioned inline blocks with borders, so a second one would sit two pixels off, and the task name would have to live in one of them and spill over the other. A background with a hard colour change at the frame start does the same job inside a single element. The part before the frame is light grey and the frame keeps the existing green. If a long run begins with this very frame, both colour stops are at zero and the whole bar is green, as it is today.

Once the left edge can lie before the frames, a reader needs something to tell them where the frames begin. A ruler row under the bars does that, with a label every 20 ms counted from the earliest frame start. Time before the batch gets negative labels. I round the lead-in down to whole ticks, so one label always falls on zero. In the first example the lead-in is 30 ms, and the labels are -20, 0 and 20 at 50, 150 and 250 px. The labels are absolutely positioned inside their own row, so they do not push each other along the way inline blocks would.

The scale is a local variable at present, and the ruler needs it too, so it becomes a constant next to the tick distance and the lead-in limit. Finding the left edge takes one pass over the results before any bar is written, because the first bar's offset already depends on it. The pass looks at long starts only for rows where `isLongSimulation()` holds, as the drawing code does, since the value probably means nothing for other tasks.

For a batch in which no long run began before the earliest frame, the left edge equals the earliest frame start, so every offset and width is what it is now. Such a page still gains the ruler, which is a deliberate difference in the returned text. Anything that compares the full HTML would notice it, and that should be checked, though the output is probably only meant for looking at.

A test should pin down both examples: no negative left, the widths above, the unchanged total, and the dashed mark only in the second. I would also cover a run begun exactly 100 ms before the earliest frame, which sits on the limit and must not be marked as cut, and a batch without long tasks, where the first bar stays at 0 and the ruler's first label is 0.

@@ -1,7 +1,8 @@
 /*
  * Summarises a batch of timed task results. getLoad says how busy the time span covered by the
  * tasks was. generateVisualisationHTML lays the tasks out as an HTML timeline with one bar per
- * task, and draws long-running simulations from the moment their long run began.
+ * task and a millisecond ruler below them. Long-running simulations are drawn from the moment
+ * their long run began, as far back as the timeline reaches.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -14,6 +15,18 @@
 
 @NonNullByDefault
 public class MeasuredTaskMetrics {
+	/** Horizontal scale of the timeline: at 5 px per millisecond, a 12 ms task is 60 px wide. */
+	private static final long PX_PER_MS = 5;
+
+	/** Distance between two labels of the ruler. */
+	private static final long TICK_MS = 20;
+
+	/**
+	 * The most time shown before the earliest frame start. Long runs can have begun much earlier,
+	 * and drawing all of that would push the frames themselves far to the right.
+	 */
+	private static final long MAX_LEAD_IN_MS = 100;
+
 	private final RequiringList<MeasuredTaskResults> results;
 	
 
@@ -42,7 +55,9 @@
 
 	/**
 	 * Renders each task as a horizontal bar, positioned by when it started and sized by how long it ran,
-	 * followed by a marker for the overall end time.
+	 * followed by a ruler and a marker for the overall end time. The ruler counts from the earliest
+	 * frame start, so earlier parts of a long run lie at negative times. A long run that began before
+	 * the left edge is cut there and marked; its tooltip still gives the full time.
 	 */
 	public String generateVisualisationHTML() {
 		StringBuilder b = new StringBuilder();
@@ -50,6 +65,9 @@
 		b.append("<style>\n");
 		b.append("span { display: inline-block; position: relative; background: #ddd; border: 1px solid #ccc; white-space: nowrap; }\n");
 		b.append("span.long { background: #cec; }\n");
+		b.append("span.cut { border-left-style: dashed; border-left-color: #c33; }\n");
+		b.append("div.ruler { position: relative; height: 20px; }\n");
+		b.append("span.tick { position: absolute; background: none; border-width: 0 0 0 1px; border-color: #99c; color: gray; font-size: 12px; }\n");
 		b.append("</style>\n");
 		b.append("<div style=\"border: 1px solid blue; background: #ccf;\">\n");
 		// Sorts by start time, and for equal starts puts the task that ends later first, so a bar
@@ -65,11 +83,10 @@
 			}
 		});
 
-		// The earliest frame start is the horizontal origin; a long run that began before it gets
-		// a negative left offset.
+		// The earliest frame start is zero on the ruler. The left edge lies before it when a long
+		// run began earlier, but never by more than MAX_LEAD_IN_MS.
 		long minimumStartAt = sortedResults.first().getFrameStartedAt();
-		// At 5 px per millisecond, a 12 ms task is 60 px wide.
-		long pxPerMs = 5;
+		long leftEdgeAt = getLeftEdgeAt(minimumStartAt);
 		long maximumEndAt = 0;
 
 		for (MeasuredTaskResults row : sortedResults) {
@@ -77,30 +94,40 @@
 			String title;
 			// For long simulations the bar runs from the long run's start to this frame's end, and
 			// the tooltip splits that time in two. Example: long start 100, frame 130–140 gives
-			// "30 ms (long) + 10 ms (this frame)" and a 200 px bar.
+			// "30 ms (long) + 10 ms (this frame)" and a 200 px bar. A run that began before the left
+			// edge is drawn from the edge only, while the tooltip keeps the full time.
 			if (row.isLongSimulation()) {
-				simulationStartedAt = row.getLongSimulationFrameStartedAt();
+				simulationStartedAt = Math.max(row.getLongSimulationFrameStartedAt(), leftEdgeAt);
 				title = SafeStringFormatter.sf("%s (long): %s ms (long) + %s ms (this frame)", row.getTaskName(), row.getFrameStartedAt() - row.getLongSimulationFrameStartedAt(), row.getFrameEndedAt() - row.getFrameStartedAt());
 			} else {
 				simulationStartedAt = row.getFrameStartedAt();
 				title = SafeStringFormatter.sf("%s: %s ms", row.getTaskName(), row.getFrameEndedAt() - row.getFrameStartedAt());
 			}
 
-			long left = (simulationStartedAt - minimumStartAt) * pxPerMs;
-			long width = pxPerMs * (row.getFrameEndedAt() - simulationStartedAt);
-			// The "long" class picks up the green background defined in the style block.
-			b.append("<span class=\"").append(row.isLongSimulation() ? "long" : "normal").append("\"");
+			long left = (simulationStartedAt - leftEdgeAt) * PX_PER_MS;
+			long width = PX_PER_MS * (row.getFrameEndedAt() - simulationStartedAt);
+			boolean cut = row.isLongSimulation() && row.getLongSimulationFrameStartedAt() < leftEdgeAt;
+			// The "long" class picks up the green background defined in the style block, and "cut"
+			// the dashed left border.
+			b.append("<span class=\"").append(row.isLongSimulation() ? "long" : "normal").append(cut ? " cut" : "").append("\"");
 			b.append(" title=\"").append(title).append("\"");
-			b.append(" style=\"left: ").append(left).append("px; width: ").append(width).append("px;\">");
+			b.append(" style=\"left: ").append(left).append("px; width: ").append(width).append("px;");
+			if (row.isLongSimulation()) {
+				// Greys the time before this frame, so that only the frame itself stays green.
+				long leadInWidth = (row.getFrameStartedAt() - simulationStartedAt) * PX_PER_MS;
+				b.append(" background: linear-gradient(to right, #eee ").append(leadInWidth).append("px, #cec ").append(leadInWidth).append("px);");
+			}
+			b.append("\">");
 			b.append(row.getTaskName());
 			b.append("</span><br>\n");
 			maximumEndAt = Math.max(maximumEndAt, row.getFrameEndedAt());
 		}
 
 		{
+			appendRuler(b, leftEdgeAt, minimumStartAt, maximumEndAt);
 			// The final label sits at the overall end, and the same offset becomes the container
 			// div's width so every bar fits inside it.
-			long left = (maximumEndAt - minimumStartAt) * pxPerMs;
+			long left = (maximumEndAt - leftEdgeAt) * PX_PER_MS;
 			b.append("<span style=\"left: ").append(left).append("px; color:gray; font-weight: bold;\">");
 			b.append(maximumEndAt - minimumStartAt).append("ms");
 			b.append("</span><br>\n");
@@ -111,6 +138,35 @@
 		return NullUtils.requireNonNull(b.toString());
 	}
 
+	/**
+	 * Returns the time at the left edge of the timeline. Example: with the earliest frame start at
+	 * 130, a long run begun at 100 gives 100, and one begun at 0 gives 30.
+	 */
+	private long getLeftEdgeAt(long minimumStartAt) {
+		long leftEdgeAt = minimumStartAt;
+		for (MeasuredTaskResults result : results) {
+			if (result.isLongSimulation()) {
+				leftEdgeAt = Math.min(leftEdgeAt, result.getLongSimulationFrameStartedAt());
+			}
+		}
+		return Math.max(leftEdgeAt, minimumStartAt - MAX_LEAD_IN_MS);
+	}
+
+	/**
+	 * Appends a row of time labels counted from the earliest frame start. Example: a left edge 30 ms
+	 * before that start gives labels from -20 upwards.
+	 */
+	private static void appendRuler(StringBuilder b, long leftEdgeAt, long minimumStartAt, long maximumEndAt) {
+		long leadInMs = minimumStartAt - leftEdgeAt;
+		b.append("<div class=\"ruler\">\n");
+		// Rounds the lead-in down to whole ticks, so that one label always falls on zero.
+		for (long tick = -(leadInMs / TICK_MS) * TICK_MS; tick <= maximumEndAt - minimumStartAt; tick += TICK_MS) {
+			long left = (tick + leadInMs) * PX_PER_MS;
+			b.append("<span class=\"tick\" style=\"left: ").append(left).append("px;\">").append(tick).append("</span>\n");
+		}
+		b.append("</div>\n");
+	}
+
 	@Override
 	public String toString() {
 		return SafeStringFormatter.sf("MeasuredTaskMetrics [results=%s]", results);
